The value search on the Fusion Applications page knows only one wildcard, '%', for any run of characters. A user cannot ask for exactly one arbitrary character, and cannot search for a name that really contains a percent sign, since '%' is never taken literally.

Let '?' stand for exactly one character, and let a backslash before '%', '?' or another backslash make that character literal. A backslash before anything else stays an ordinary character. Searches using none of these, and '%' searches without '?' or backslash, must give the same results as today. Matching stays case-insensitive and may hit anywhere in the name.

The search expression of a value column goes down one of two paths today. If it contains a '%', it becomes a regular expression and the upper-cased row name has to match it completely; otherwise the code asks whether the name contains the expression. Only '%' has a special meaning, and it always has it, because every occurrence is replaced by a regex wildcard.

That leaves two gaps. There is no way to say "one character here, whatever it is", so somebody looking for names that differ in a single position has to use '%' and accept all the longer names as well. And there is no way to say "a real percent sign", because the replacement does not care what precedes the '%'.

Take the search "fin?prod" against a row named "FIN_PROD". Under the present lines there is no '%', so the test is whether "FIN_PROD" contains "FIN?PROD". It does not, and the row is marked as not matching. With the new lines the expression becomes a regex that wants FIN, one character, then PROD, with anything on either side, and the row stays matched. "FIN_X_PROD" is still rejected, which is precisely what '%' cannot express.

The second example is "50\%" against "LOAD 50% EU". At present the '%' is a wildcard and the backslash is ordinary quoted text, so the name would have to contain "50\" and the row is rejected. In the new form the backslash and the percent sign together mean the literal text "50%", which occurs in the name, so the row stays matched.

For the single-character sign I choose '?' over '_', although '_' would pair with '%' as it does in SQL LIKE. The target type compared in this same class, "fusion_apps_instance", suggests how common underscores are in this domain, and names probably use them too. If '_' became a wildcard, searches that people type today would silently widen. A question mark in a target name is far less likely, and where one exists the backslash makes it searchable exactly.

The backslash gets its special role only in front of '%', '?' or another backslash. An expression such as "a\b" therefore keeps its literal meaning, and so does a backslash at the very end, where nothing follows to be escaped. Two backslashes in a row now mean one, which is the price of being able to write a literal backslash directly before a wildcard. These, and expressions with a backslash before '%', are the only expressions whose meaning changes, along with those containing '?'.

The tempting shortcut is one more replace call next to the existing one, turning '?' into a dot. That covers the first gap but not the second: a chain of replacements cannot tell an escaped '%' from a plain one without placeholder tricks. The present padding has the same blind spot, because endsWith("%") is also true for "50\%", where the final sign is meant literally. Reading the expression once from left to right settles each character at the point where its predecessor is known.

So I move the conversion into toSearchRegex. It collects literal text in one builder and, on reaching an unescaped wildcard, writes that text out through Pattern.quote and then adds the regex for the wildcard. Quoting each literal piece separately retains the property the current comment asks for: a dot, a bracket or a parenthesis in a search matches only itself. It also means an escaped '%' is already inside quoted text and no later step can mistake it for a wildcard.

The result always starts and ends with ".*". The present code pads with '%' only when one is missing, but an extra ".*" beside an existing one accepts the same names, so "ab%c", "%ab%c" and "ab%c%" continue to select what they select now. The padding also has to exist for expressions that contain only '?', because String.matches demands a full match and a user expects "fin?prod" to be found in the middle of a longer name.

I keep the plain substring test for expressions with none of the three characters. It is the common case, it needs no regex at all, and leaving it alone makes it evident that ordinary searches are unaffected. The decision moves from looking for '%' alone to hasSpecialCharacter, which shares isSpecialCharacter with the escape handling, so the set of special characters is defined in one place.

The null check on searchExpr disappears with the old block. It never protects anything, since the expression has been through toUpperCase by the time it is examined. The upper-casing itself stays where it is and remains harmless to the new syntax, because '%', '?' and the backslash have no case.

Some edge cases follow from the conversion. A lone "%" still matches every ordinary name, the empty one included. A lone "?" requires at least one character, so an empty value fails it. An expression of two question marks accepts any name of two or more characters, because the match may sit anywhere. Consecutive wildcards produce no empty quoted pieces, since appendLiteral does nothing when no text is pending.

The home model obtains this class through factory with its data tree, and that call keeps its signature, so nothing has to change there. One thing still has to be checked: the inherited query that runs first probably returns all targets and leaves the filtering to this loop, as the flag on the rows suggests. If it already narrowed by the raw expression, a '?' would need the same treatment there.

A test should pin down both examples with their near misses: "fin?prod" accepting FIN_PROD and rejecting FINPROD, and "50\%" accepting a name with 50% and rejecting one with 500. It should also fix "a\b" as literal, a trailing backslash as literal, "a.c" not matching ABC, and "ab%c" behaving as before. The matching helpers are static and work on two strings, but they are private, so such a test goes through executeQuery with a prepared tree. I put the syntax into the comment on executeQuery as well, because that is where somebody maintaining the page will look for it.

@@ -28,6 +28,11 @@
   // Logger instance
   private static final Logger s_log = Logger.getLogger(FAQueryManager.class);
   
+  // Characters with a special meaning in the search expression of a value column
+  private static final char WILDCARD_MANY = '%';
+  private static final char WILDCARD_ONE = '?';
+  private static final char WILDCARD_ESCAPE = '\\';
+  
   /**
    * Initialize the classes and settings 
    * Needs customized Query classes.
@@ -45,6 +50,12 @@
   /**
    * Query the repository for the target list and then the
    * instance level details of the matching fusion instances.
+   * 
+   * The search expression of a value column ignores case and may match anywhere in the
+   * name. It understands these special characters:
+   *   %   any number of characters, also none
+   *   ?   exactly one character
+   *   \   before %, ? or \ makes that character literal, elsewhere it is literal itself
    */
   @Override
   public void executeQuery() {
@@ -63,28 +74,8 @@
             // way the user expects.
             String searchExpr = col.getValue().toUpperCase(locale);
             String name = col.extractRowValue(row).toUpperCase(locale);
-            // A search with '%' is a wildcard pattern, for example "ab%c" becomes ".*AB.*C.*" and
-            // must match the whole name; without '%' a plain substring test is used.
-            boolean wildCardSearch = searchExpr == null ? false : searchExpr.indexOf('%') >= 0;
-            if (wildCardSearch)
-            {
-              // Turn the string in the search expression into a Java regular expression.
-              // The literal text between the '%' signs is quoted when the wildcards are
-              // produced, so that regex metacharacters in it match themselves.
-              // Padding with '%' on both ends keeps the substring behaviour of the non-wildcard
-              // case, since String.matches requires a full match.
-              if (!searchExpr.startsWith("%"))
-                searchExpr = "%" + searchExpr;
-              if (!searchExpr.endsWith("%"))
-                searchExpr += "%";
-              // Java uses '.*' wildcard for multiple characters
-              searchExpr = Pattern.quote(searchExpr).replace("%", "\\E.*\\Q");
-              if (!name.matches(searchExpr))
-                row.setMatchesSearch(false);
-            } else {
-              if (!name.contains(searchExpr))
-                row.setMatchesSearch(false);
-            }
+            if (!matchesSearchExpression(searchExpr, name))
+              row.setMatchesSearch(false);
           } else if (col instanceof ColumnAbstractList) {
             // Not ambitious enough to look at multiple choice
             if (!((ColumnAbstractList) col).hasChoice(col.extractRowValue(row)))
@@ -118,6 +109,84 @@
       {
         s_log.fine("Caught a SQL exception trying to execute fusion instance level query", e);
       }
+    }
+  }
+  
+  /**
+   * Tells whether the name matches the search expression. Both must be in the same case already.
+   * Without any special character a plain substring test is used.
+   */
+  private static boolean matchesSearchExpression(String searchExpr, String name)
+  {
+    if (!hasSpecialCharacter(searchExpr))
+      return name.contains(searchExpr);
+    return name.matches(toSearchRegex(searchExpr));
+  }
+  
+  /**
+   * Tells whether the search expression needs more than a plain substring test.
+   */
+  private static boolean hasSpecialCharacter(String searchExpr)
+  {
+    for (int i = 0; i < searchExpr.length(); i++)
+    {
+      if (isSpecialCharacter(searchExpr.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean isSpecialCharacter(char c)
+  {
+    return c == WILDCARD_MANY || c == WILDCARD_ONE || c == WILDCARD_ESCAPE;
+  }
+  
+  /**
+   * Turns the search expression into a Java regular expression for the whole name, for example
+   * "AB%C" becomes ".*AB.*C.*" and "AB?C" becomes ".*AB.C.*", with the literal text quoted so
+   * that regex metacharacters in it match themselves.
+   */
+  private static String toSearchRegex(String searchExpr)
+  {
+    // The '.*' on both ends keeps the substring behaviour of the non-wildcard case, since
+    // String.matches requires a full match.
+    StringBuilder regex = new StringBuilder(".*");
+    StringBuilder literal = new StringBuilder();
+    int length = searchExpr.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = searchExpr.charAt(i);
+      if (c == WILDCARD_MANY || c == WILDCARD_ONE)
+      {
+        appendLiteral(regex, literal);
+        regex.append(c == WILDCARD_MANY ? ".*" : ".");
+      }
+      else if (c == WILDCARD_ESCAPE && i + 1 < length
+               && isSpecialCharacter(searchExpr.charAt(i + 1)))
+      {
+        // The escaped character stands for itself
+        i++;
+        literal.append(searchExpr.charAt(i));
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    appendLiteral(regex, literal);
+    regex.append(".*");
+    return regex.toString();
+  }
+  
+  /**
+   * Moves the pending literal text, if any, to the regular expression in quoted form.
+   */
+  private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+  {
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
     }
   }
 
